getStatisticsMap parses the service/customer string on every call, and that parsing does more work than it needs to. Each non-numeric customer id is rejected by throwing and catching a NumberFormatException. Each valid id builds a throwaway Integer. A debug message is built for rejected ids even when debug logging is off. Every service section is also copied before it is split. With long customer lists this adds noticeable cost to a frequently polled JMX operation. The parsing should be cheap, and it must accept and reject exactly the same ids as today.

The parsing path is convertString2Map plus handleCustomersString. convertString2Map finds each '$' and cuts out the service name. It then cuts out the customer section up to the next '#' (or the end of the string) with substring(...).trim(), and hands that copy to handleCustomersString. handleCustomersString walks the commas, substrings and trims each token, and validates it with new Integer(customerId).intValue() inside a try/catch. A valid token is added to the set. A NumberFormatException means it is skipped with a debug message. The last token goes through a duplicated block of the same logic.

The cost sits in that validation. Every rejected id throws an exception and fills in a stack trace, which is by far the most expensive thing that happens per token. In the comma loop, the debug message "customer id = ... is not a number" is concatenated unconditionally, so string building happens even when debug is disabled. Every accepted id allocates an Integer only to throw it away. On top of that, each service section is copied once as a whole before being copied again token by token.

For an input like "svcA$1,2,abc,4", the present code currently does the following. It substrings and trims "1,2,abc,4". It builds Integers for 1, 2 and 4. It throws one NumberFormatException for "abc". It builds the debug string for "abc" whether or not anyone will see it. The result is svcA -> {"1","2","4"}.

I want validation that answers the common cases by looking at characters, and only falls back to Integer.parseInt where a character check cannot be sure. The constraint is exactness: the set of accepted ids must not move at all. Integer parsing has corners I do not want to re-implement: a leading '+' is accepted on some runtimes and not on others, non-ASCII decimal digits pass through Character.digit, and there is the int range limit. So the helper, isIntValue, only decides directly where parseInt's own rules make the answer certain. Those rules are that every character after the first must satisfy Character.digit(c, 10) >= 0, and that the first character must be a digit, '-' or '+'. If either rule fails, the id is rejected without any exception. If the first character is a digit and the id has at most nine characters, it is accepted, because any nine-digit value fits in an int. Only the remaining cases go to Integer.parseInt inside a try/catch: a leading sign, or ten or more digits. Those are rare in real customer lists. Empty strings are rejected up front, which matches parseInt throwing on "".

I considered parsing the digits myself and checking overflow by hand. That would remove the fallback entirely, but it means re-deciding the '+' question and the Unicode digit question, which is exactly where a mismatch could creep in. The fallback keeps those decisions with the platform. I also considered caching parsed results per input string, but that is a different trade and not what makes a single call slow.

The second part is avoiding copies. handleCustomersString now takes the original string plus start and end bounds. convertString2Map passes serviceIndex + 1 and endServiceIndex instead of substring-and-trim. That makes the local customersString unused, so its declaration goes. Dropping the section-level trim is safe because every token is trimmed anyway. The section's leading whitespace belongs to the first token and its trailing whitespace to the last, and trim strips exactly the same characters either way. A section of only blanks still yields one empty token, which is rejected, giving an empty set as before. Tokens are still materialised with substring(...).trim(), because the accepted id is stored as that trimmed string. When there is nothing to trim, trim returns the same instance, so there is no extra copy.

The token walk is one loop. It stops scanning at end, so a comma found past end is treated as belonging to a later service and clamps to end. The loop runs while tokenStart <= end, and that is what produces the final token, including an empty one after a trailing comma. For a section "1,2," the tokens are "1", "2" and "", exactly the three that the present comma loop plus "last customer" block produce. An empty section yields just "" and nothing is added. The duplicated last-customer block disappears because the loop covers it.

The '$' and '#' searches switch from the String overload to indexOf(char). This is a small saving, but these searches run once per service on the same hot path. The positions they return are identical.

Under the new lines, "svcA$1,2,abc,4" gives the same svcA -> {"1","2","4"}. No Integer is built for 1, 2 or 4, since each is a single digit. "abc" is rejected at its second character without throwing, and the debug string is only built when debug is enabled. For "svcA$1,2#svcB$x" the result is still svcA -> {"1","2"}. svcB is dropped because "x" fails the first-character check. "3000000000" still goes to parseInt, still fails, and is still skipped, so the javadoc examples remain true.

One observable difference is in logging only. Previously a rejected last id was logged at debug level together with the caught exception, while rejected ids in the comma loop were logged without one. Now every rejected id is logged the same way, without a throwable, and only when debug is enabled. The message text itself is unchanged. Return values, the map shape, the handling of repeated service names and the exceptions thrown out of convertString2Map all stay as they are. Malformed input that makes the name substring fail today still fails the same way, since that code is untouched.

convertString2Map is public and its signature does not change. handleCustomersString is private, so changing its parameters affects nobody outside the class. The MBean is constructed with its no-arg constructor and registered under its ObjectName, and nothing there touches these methods.

A test should pin the accepted set against Integer semantics. That means cases for "", "   ", "007", "123456789", "1234567890", "2147483647", "2147483648", "-5", "-", "+", "+5" (compared against what Integer.parseInt does on the running JVM), "1a", "a1" and a trailing comma. It should also cover multi-service strings where a comma in a later section must not leak into an earlier one, for example "a$1#b$2,3", which should give a -> {"1"} and b -> {"2","3"}.

@@ -176,32 +176,30 @@
     public Map convertString2Map(String serviceCustomersString) throws Exception {
         Map serviceCustomers = new HashMap();
 
-        int serviceIndex = serviceCustomersString.indexOf("$");
+        int serviceIndex = serviceCustomersString.indexOf('$');
         int endServiceIndex = -1;
         while (serviceIndex > -1) {
             String serviceName = null;
-            String customersString = null;
 
             // The service name is the text between the previous '#' (or the start) and this '$'.
             serviceName = serviceCustomersString.substring(endServiceIndex + 1, serviceIndex);
             serviceName = serviceName.trim();
 
-            endServiceIndex = serviceCustomersString.indexOf("#", serviceIndex);
+            endServiceIndex = serviceCustomersString.indexOf('#', serviceIndex);
             // The last service has no closing '#', so its ids run to the end of the string.
             if (endServiceIndex == -1) {
                 endServiceIndex = serviceCustomersString.length();
             }
 
-            customersString = serviceCustomersString.substring((serviceIndex + 1), endServiceIndex).trim();
-
-            Set customers = handleCustomersString(customersString);
+            // The ids are read in place; each id is trimmed, so the section itself needs no copy.
+            Set customers = handleCustomersString(serviceCustomersString, serviceIndex + 1, endServiceIndex);
             if (customers == null || customers.isEmpty()) {
                 // no customers for this service
             } else {
                 // A repeated service name replaces the earlier entry rather than merging its ids.
                 serviceCustomers.put(serviceName, customers);
             }
-            serviceIndex = serviceCustomersString.indexOf("$", serviceIndex + 1);
+            serviceIndex = serviceCustomersString.indexOf('$', serviceIndex + 1);
 
         }
 
@@ -210,38 +208,61 @@
     }
 
     /**
+     * Reads the comma separated ids between start (inclusive) and end (exclusive) of source.
      * Ids are kept as trimmed strings, and duplicates collapse in the set. Only values that parse
      * as int are kept, so "" or "3000000000" is skipped.
      */
-    private Set handleCustomersString(String customersString) throws Exception {
+    private Set handleCustomersString(String source, int start, int end) throws Exception {
         Set customerIDS = new HashSet();
-        int commaIndex = customersString.indexOf(",");
-        int lastCommaIndex = -1;
-        String customerId = null;
-        while (commaIndex > -1) {
-            customerId = customersString.substring(lastCommaIndex + 1, commaIndex);
-            customerId = customerId.trim();
-            try {
-                new Integer(customerId).intValue(); // check that we got number, as for the last customer
+        int tokenStart = start;
+        // Runs once more after the last comma, so the last id (possibly empty) is handled too.
+        while (tokenStart <= end) {
+            int tokenEnd = source.indexOf(',', tokenStart);
+            // A comma past end belongs to a later service.
+            if (tokenEnd == -1 || tokenEnd > end) {
+                tokenEnd = end;
+            }
+            String customerId = source.substring(tokenStart, tokenEnd).trim();
+            if (isIntValue(customerId)) {
                 customerIDS.add(customerId);
-            } catch (NumberFormatException e) {
+            } else if (_category.isDebugEnabled()) {
                 _category.debug("customer id = " + customerId + " is not a number");
             }
-            lastCommaIndex = commaIndex;
-            commaIndex = customersString.indexOf(",", commaIndex + 1);
-        }
-        // handle last customer
-        customerId = customersString.substring(lastCommaIndex + 1, customersString.length());
-        customerId = customerId.trim();
-        try {
-            new Integer(customerId).intValue(); // check that we got number
-            customerIDS.add(customerId);
-        } catch (Exception e) {
-            if (_category.isDebugEnabled()) {
-                _category.debug("customer id = " + customerId + " is not a number", e);
-            }
+            tokenStart = tokenEnd + 1;
         }
 
         return customerIDS;
     }
+
+    /**
+     * Tells whether new Integer(customerId) would succeed. Ids with a non-digit after the first
+     * character, or a first character that is neither a digit nor a sign, are rejected without
+     * throwing, and ids of at most nine digits are accepted without parsing. Only a leading sign
+     * or a longer id is left to Integer.parseInt.
+     */
+    private static boolean isIntValue(String customerId) {
+        int length = customerId.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(customerId.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        char first = customerId.charAt(0);
+        boolean firstIsDigit = Character.digit(first, 10) >= 0;
+        if (!firstIsDigit && first != '-' && first != '+') {
+            return false;
+        }
+        if (firstIsDigit && length <= 9) {
+            return true;
+        }
+        try {
+            Integer.parseInt(customerId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
